The tests claim that success depends only on whether obj is present, but they prove just half of that. The only reply with obj carries the code "1", which reads as an odd code rather than a failure. No case shows that a reply whose own code reports an error still counts as success when obj is there. The no-obj case also leaves the liveness result's obj unchecked and never confirms that either call reached the gateway. Both directions of the rule should be pinned down for both calls.

The test class has two cases. The first stubs both endpoints with envelope("1", ...) plus an obj payload. It expects request code 200 and the reply's message, with the status turned into text: OK becomes 正常 for the ID card and NO_FACE_DETECTED becomes 图片未检测出人脸 for liveness. The second stubs both endpoints with a body that says requestCode "200" but has no obj. It expects the local codes 102 and 103 and the message "no face".

The header comment says success rests only on whether obj is present, so any code in the reply is ignored. The second case tests one direction of that well: a reply that claims 200 without obj still fails. The other direction is tested only with the code "1". That value is not a clear failure. A parser that treated anything other than an explicit error code as success would pass the first case, so the rule "obj wins over the reply's code" has no real test. I want a reply carrying a plain error code such as "500", together with a valid obj, and I expect request code 200 and the reply's message "busy". For the ID card, envelope("500", "busy", <OK payload>) should give "200 busy 正常". For liveness, envelope("500", "busy", <NO_FACE_DETECTED payload>) should give "200 busy 图片未检测出人脸". Today nothing checks either outcome. After the change both are asserted.

The new case needs the same obj payloads the first case uses. I do not want to copy two long escaped JSON strings. I will lift them into constants beside OCR and LIVENESS, in the same comma-joined static final String style, and have both cases use them. The first case sends exactly the same bodies as before, so its assertions do not change. I keep the status values to the two whose text the file already fixes, OK and NO_FACE_DETECTED. I do not know what getStatusMsg returns for other statuses, and guessing would make the test brittle. For the same reason I read only getStatusMsg from the cast obj in the new case. The name, validity, score and province fields are already covered.

The second case also has a gap. It asserts assertNull(ocr.getObj()) but never checks live.getObj(), so a liveness parser that left a half-built object behind would go unnoticed. I add assertNull(live.getObj()). It also never checks that the requests reached the stub. The local codes 102 and 103 would come out just the same if the SDK returned early without sending anything, so the test could pass for the wrong reason. I add the same gateway.verify(postRequestedFor(...).withFormParam(...)) checks the first case uses, with "url" equal to "u" and "idnumber" equal to "110". Those are the values this case passes in.

I considered a separate case for a reply that sends "obj": null explicitly. How the parser treats an explicit null compared with a missing key is not something I can state from these lines. A test there would record a guess rather than a rule, so I leave it out. I also leave the existing assertions as they are. Every earlier check stays, and the changes only add checks or share data.

The header comment should stay true and describe what is covered. I extend it to say that obj counts even when the reply's own code reports a failure, and that the no-obj case still sends both calls. The comment in the first case about "1" stays accurate, since the first case still passes "1".

After the change the class pins both halves of the rule for both calls. With obj, request code 200 and the reply's message appear whatever code the reply carried, whether "1" or "500". Without obj, codes 102 and 103 come back with the reply's message, both objs are null, and both requests are confirmed to have been posted. No production code changes. The stubs and the call parameters stay within what the file already uses.

@@ -2,7 +2,8 @@
  * Checks that LinkfaceSDK parses obj into OcrIdcard or LivenessIdnumberVerification, and that
  * success depends only on whether obj is present. With obj, the request code is 200 and the status
  * is turned into text. Without obj, a local code is returned: 102 for OCR and 103 for liveness.
- * The reply's message is kept in both cases.
+ * The reply's message is kept in both cases. A present obj wins even when the reply's own code
+ * reports a failure, and a missing obj still fails after both calls have been sent.
  */
 package com.zenveren.service.linkface;
 
@@ -23,15 +24,17 @@
 
 class LinkfaceSDKTest extends GatewayTest {
 	private static final String OCR = "/linkface/ocrIdCard.do", LIVENESS = "/linkface/livenessIdnumberVerification.do";
+	private static final String OCR_OBJ = "{\"status\":\"OK\",\"info\":{\"name\":\"张三\"},\"validity\":{\"number\":true}}",
+			LIVENESS_OBJ = "{\"status\":\"NO_FACE_DETECTED\",\"verify_score\":0.5,\"identity\":{\"province\":\"北京\"}}";
 
 	@Test
 	void ocrIdcardAndLivenessCheckReadObj() throws Exception {
 		// The code passed to envelope is "1", yet the result has request code 200, because a
 		// present obj alone sets it.
-		reply(OCR, envelope("1", "ok", "{\"status\":\"OK\",\"info\":{\"name\":\"张三\"},\"validity\":{\"number\":true}}"));
+		reply(OCR, envelope("1", "ok", OCR_OBJ));
 		// The status NO_FACE_DETECTED is turned into its own status text by getStatusMsg, just as
 		// OK is.
-		reply(LIVENESS, envelope("1", "done", "{\"status\":\"NO_FACE_DETECTED\",\"verify_score\":0.5,\"identity\":{\"province\":\"北京\"}}"));
+		reply(LIVENESS, envelope("1", "done", LIVENESS_OBJ));
 		Response<Object> ocr = LinkfaceSDK.ocrIdcard(Map.of("url", "http://img/1.jpg"));
 		Response<Object> live = LinkfaceSDK.livenessIdnumberVerification(Map.of("idnumber", "110"));
 		gateway.verify(postRequestedFor(urlPathEqualTo(OCR)).withFormParam("url", equalTo("http://img/1.jpg")));
@@ -56,5 +59,23 @@
 		assertEquals("102 no face", ocr.getRequestCode() + " " + ocr.getRequestMsg());
 		assertEquals("103 no face", live.getRequestCode() + " " + live.getRequestMsg());
 		assertNull(ocr.getObj());
+		assertNull(live.getObj());
+		// The local codes come after a real call, not instead of one.
+		gateway.verify(postRequestedFor(urlPathEqualTo(OCR)).withFormParam("url", equalTo("u")));
+		gateway.verify(postRequestedFor(urlPathEqualTo(LIVENESS)).withFormParam("idnumber", equalTo("110")));
+	}
+
+	@Test
+	void objOutweighsAnErrorCodeInTheReply() throws Exception {
+		// The reply's own code reports a failure, but obj is present, so the result still has
+		// request code 200 and keeps the reply's message.
+		reply(OCR, envelope("500", "busy", OCR_OBJ));
+		reply(LIVENESS, envelope("500", "busy", LIVENESS_OBJ));
+		Response<Object> ocr = LinkfaceSDK.ocrIdcard(Map.of("url", "u"));
+		Response<Object> live = LinkfaceSDK.livenessIdnumberVerification(Map.of("idnumber", "110"));
+		assertEquals("200 busy 正常", ocr.getRequestCode() + " " + ocr.getRequestMsg() + " "
+				+ ((OcrIdcard) ocr.getObj()).getStatusMsg());
+		assertEquals("200 busy 图片未检测出人脸", live.getRequestCode() + " " + live.getRequestMsg() + " "
+				+ ((LivenessIdnumberVerification) live.getObj()).getStatusMsg());
 	}
 }
